Every merge rule in the amber merger check repeats the same long expression shape. The PLAYER_VARIABLES attachment is fetched again for each slot item and each level, the either-order slot test is spelled out twice per rule, and each level window is written as two comparisons. That makes the fourteen rules hard to read and hard to compare. It also makes it easy to swap an item or mistype a bound when a rule is added or changed. The rules should read as plain "this pair, this skill, this window" lines. Which merges are allowed must not change, including the fallback to the crystal check.

Today the execute method runs an else-if chain of fourteen conditions. Each condition has the same shape. It checks that Mergeritem's item equals one item and Mergeritem2's item equals the other, or the reverse. Then it requires one skill field, or for the axe either of two, to be at least a lower bound and below an upper bound. Every operand is reached through a fresh entity.getData(XpModVariables.PLAYER_VARIABLES) call. One condition line therefore carries up to eight such calls, and the item pair and window that make each rule distinct are buried among them. The duplication exists because each rule inlines both the symmetric pair test and the window test, and because nothing ever holds the attachment's values in a local.

I want to do two things. First, read the two slot items and the three level fields once, right after the null check, into locals named first, second, minerLevel, hunterLevel and survivorLevel. Second, pull the two repeated tests into private static helpers. isPair takes the two slot items and the two items of a rule and answers whether they match in either order. inWindow takes a level and the two bounds and keeps the half-open meaning, level >= min && level < max. Each rule then shrinks to isPair(first, second, X, Y) && inWindow(level, lo, hi). The axe rule keeps its own shape, with the two inWindow calls joined by || inside parentheses, just as the original grouping required.

Another way the code suggests would be a data table of item pairs, bounds and target flags, walked in a loop. I prefer not to do that. The flags differ per rule. Helmet and armor flags are reused by several rules, and the axe rule tests two skills. A table would need a discriminator for all of that, which adds more machinery than it removes. Keeping the else-if chain also keeps the first-match-wins order exactly as it is. The comment above the chain describes that order, and a table walk could quietly change it.

The locals are typed Item for the slot items and double for the levels. getItem() already returns an Item, and the XpModItems entries are compared with == against it today, so they are probably Item or a subtype. That means they pass into Item parameters unchanged. The level fields are compared against integer literals today. Whether they are int or double, they widen safely into a double local, and the comparisons give the same answers as before. The Item type needs an import of net.minecraft.world.item.Item. That import is the only new dependency.

Does reading everything up front change behaviour? The old code fetched the attachment repeatedly within a single expression, and nothing between those fetches writes to it. The values are therefore the same ones the chain saw before. The old first condition already fetched the attachment before anything else could short-circuit. So the attachment lookup still happens on every non-null call. The only differences are that the second slot item and the level fields are read even when no pair matches, and reading a field has no effect. The null guard stays first, so its comment, that no getData call happens for a null entity, remains true. The final else still calls MergerBarCrystal5Procedure.execute(entity) with the same entity, and the return expression still ORs the same flags. MergerBarAmethyst5Procedure, which returns this method's result directly, sees no difference.

Here are two worked inputs. An ethereal pickaxe in Mergeritem, AMBRE_PICKAXE in Mergeritem2 and minerlevelreal 21: under the present lines, the second half of the first disjunction is true and 21 >= 19 && 21 < 22 holds, so etherealPickaxeMerge becomes true and the method returns true. Under the new lines, isPair(first, second, AMBRE_PICKAXE, ETHEREAL_PICKAXE) is true through the reversed order and inWindow(21, 19, 22) is true, giving the same flag and the same result. Now AMBRE_AXE and CRYSTAL_AXE, with minerlevelreal 25 and hunterlevelreal 18: the old axe rule fails the miner window, passes the hunter window 18 >= 17 && 18 < 20, and sets crystalAxeMerge. The new inWindow(minerLevel, 17, 20) || inWindow(hunterLevel, 17, 20) evaluates false || true, with the same outcome. If hunterlevelreal were 20 instead, both versions would reject the axe rule, because the upper bound is exclusive. With no other amber rule matching that pair, the chain would fall through to the crystal check.

I need to be careful to carry every rule's items, skill and bounds over exactly. The pickaxe rules use minerLevel with 19–22 and 23–27. The sword rules use hunterLevel with the same two windows. The armor rules use survivorLevel, 19–22 for the ethereal, Alex and Nick pieces and 23–27 for the crystal pieces. The axe rule uses 17–20 on either skill. The two helmet rules still set helmetMerge, and the chestplate, leggings and boots rules still set armorMerge. The header comment claims a single static method does the work, which will no longer be true, so I reword it to mention the helpers and the one-time read. The comment above the chain speaks of getItem and half-open bounds, and both still hold.

A test should cover each rule in both slot orders. It should check each window at min − 1, min, max − 1 and max, so that the exclusive upper bound stays exclusive. For the axe, it should cover the case where only one of the two skills is in range. Finally, a pair matching no amber rule should return whatever the crystal check returns for that entity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the two items a player has placed in the merger slots form an accepted
- * amber-based combination at the player's current skill level. A single static method reads the
- * entity's PLAYER_VARIABLES attachment. It compares the item types in Mergeritem and Mergeritem2
- * against a chain of pairs and checks the skill field tied to each pair against a level window.
+ * amber-based combination at the player's current skill level. The static execute method reads the
+ * entity's PLAYER_VARIABLES attachment once into locals, with two small helpers for the shared tests.
+ * It compares the item types in Mergeritem and Mergeritem2 against a chain of pairs and checks the
+ * skill field tied to each pair against a level window.
  * The first pair that matches sets one local flag; when none matches, the decision is handed to
  * MergerBarCrystal5Procedure with the same entity. The returned boolean is the OR of all flags, so
  * callers see only whether some merge is allowed, not which one.
@@ -12,6 +13,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state between calls, so every result is read fresh from the entity's attachment.
@@ -26,6 +28,12 @@
 		// A null entity is rejected here, before any getData call is made.
 		if (entity == null)
 			return false;
+		// The slot items and the three skill levels are read once here; every rule below tests these.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		double minerLevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal;
+		double hunterLevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal;
+		double survivorLevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
 		 // There is one flag per kind of merge, and each starts false so that a pair matching no
 		 // rule adds nothing to the final OR.
 		 boolean etherealPickaxeMerge = false;
@@ -49,33 +57,33 @@
 		// so stack count plays no part. The level bound is half-open: minerlevelreal 19, 20 or 21
 		// passes, and 22 does not. For example, an ethereal pickaxe in Mergeritem, AMBRE_PICKAXE
 		// in Mergeritem2 and minerlevelreal 21 set this flag and skip every later test.
-		if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22) {
+		if(isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && inWindow(minerLevel, 19, 22)) {
 			etherealPickaxeMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 23 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27) {
+		} else if(isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && inWindow(minerLevel, 23, 27)) {
 			crystalPickaxeMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22) {
+		} else if(isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get()) && inWindow(hunterLevel, 19, 22)) {
 			alexSwordMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 22) {
+		} else if(isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get()) && inWindow(hunterLevel, 19, 22)) {
 			nickSwordMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 23 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27) {
+		} else if(isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && inWindow(hunterLevel, 23, 27)) {
 			crystalSwordMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 17 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 20 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 17 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 20)) {
+		} else if(isPair(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && (inWindow(minerLevel, 17, 20) || inWindow(hunterLevel, 17, 20))) {
 			crystalAxeMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 22) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && inWindow(survivorLevel, 19, 22)) {
 			helmetMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 22) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && inWindow(survivorLevel, 19, 22)) {
 			armorMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 22) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && inWindow(survivorLevel, 19, 22)) {
 			armorMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 22) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && inWindow(survivorLevel, 19, 22)) {
 			armorMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && inWindow(survivorLevel, 23, 27)) {
 			helmetMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && inWindow(survivorLevel, 23, 27)) {
 			armorMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && inWindow(survivorLevel, 23, 27)) {
 			armorMerge = true;
-		} else if((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get() || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27) {
+		} else if(isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && inWindow(survivorLevel, 23, 27)) {
 			armorMerge = true;
 		} else {
 			armorMerge = MergerBarCrystal5Procedure.execute(entity);
@@ -84,4 +92,18 @@
 		// matched or the crystal check returned true.
 		return etherealPickaxeMerge || crystalPickaxeMerge || alexSwordMerge || nickSwordMerge || crystalSwordMerge || crystalAxeMerge || helmetMerge || armorMerge;
 	}
+
+	/**
+	 * True when the two slot items are the given pair, in either slot order.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return first == a && second == b || first == b && second == a;
+	}
+
+	/**
+	 * True when the level lies in the half-open window from min up to, but not including, max.
+	 */
+	private static boolean inWindow(double level, double min, double max) {
+		return level >= min && level < max;
+	}
 }
